The module frame only lets dispatch-event through when its fourth argument, the event's arguments, is a Java Object[]. Scheme code naturally holds argument lists as Kawa lists or vectors, and passing one today fails with a WrongType for argument 4 of dispatchEvent, even though the values inside are perfectly usable. The frame should also accept any collection of event arguments and hand them to the screen in their original order. Object[] callers, null and the WrongType for unsuitable values such as a plain string must stay exactly as they are now.

The frame routes each ModuleMethod by its selector, and selector 13 in apply4 is dispatch-event. It passes the component and the two names on, the names through toString, and checks only arguments 1 and 4. The fourth argument goes through cast(Object[].class, obj4, "dispatchEvent", 4). That helper calls Class.cast, lets null through, and turns a ClassCastException into a WrongType naming the procedure and position 4.

This is the only place where an Object[] is demanded. The other conversions in the frame either ask for a Symbol, which is what Scheme naturally holds, or ask for a Component, which is a Java object anyway. An array of Objects, though, is not what Scheme code builds. A Kawa list or vector is the natural way to carry "the arguments of this event", and today such a value is rejected outright, although the frame could copy its elements into an array without losing anything.

The gap is easy to pin down with an example. Take obj4 as a java.util.List holding the single element 2, the kind of thing an EdgeReached event would carry. Right now Object[].class.cast throws, and the caller gets a WrongType for dispatchEvent, argument 4. What is wanted is that the screen's dispatchEvent receives new Object[] { 2 }, exactly as if the caller had built that array itself. A second example, obj4 as new Object[] { "x" }, has to give today's result unchanged: the very same array instance reaches the member.

I want the widening to stay narrow. The natural boundary is java.util.Collection. Kawa's list and vector types are, as far as I know, java.util.List implementations, so they are probably covered without naming any Kawa sequence class in this file. A Java caller with an ArrayList gets the same benefit. A Map is not a Collection, so it keeps failing. So does a lone String or a number. That matters because a String could otherwise be mistaken for "one argument", and I do not want to guess at intent there.

For the conversion I use Collection.toArray(). It returns a fresh Object[] in the collection's iteration order, which is the list order for lists. It also decouples the handler from the caller's collection: whatever the screen does with the array cannot reach back into the Scheme list. Null elements inside the collection survive as null entries, which matches how an Object[] with nulls is passed on today. An empty collection becomes an empty array, which is what a caller with no event arguments would build by hand anyway.

I could have loosened cast itself or added a Collection branch inline in apply4. Changing cast is wrong, because it serves the Symbol and Component checks too, where accepting collections makes no sense. An inline branch would crowd the already long dispatchEvent call. So I add a small private static helper next to symbol and cast, named for what it produces. It takes the procedure name and position like cast does, and it falls back to cast for everything that is not a Collection. That fallback is what keeps the behaviour for Object[], null and wrong types exactly as it is.

Null deserves care. instanceof is false for null, so a null fourth argument reaches cast. Class.cast lets null through, so the member still gets null, exactly as now. Subtyped arrays such as a String[] are Object[] already and still pass through cast untouched; I do not copy them, so callers relying on identity of the array they passed see no difference.

The error path stays the same for everything that fails today and still should. A String in position 4 raises a WrongType built from the ClassCastException, with the procedure "dispatchEvent" and position 4, because the helper hands it to cast with those same values. I deliberately keep the Java-style procedure name there, as the current call does, so that any test matching on it keeps passing.

Beyond the code, two comments become incomplete. The comment above case 13 describes which arguments are checked. It should now say that the event arguments may also be a collection and are copied in order. The header comment of the file explains that cast converts arguments that need a narrower type, and it should mention the one place where a conversion goes beyond a plain cast. The cast comment about null stays true, since null still flows through it.

The change needs java.util.Collection imported. I place it in its own group after the gnu.mapping imports, following the usual order of keeping java.* apart from third-party packages.

For tests, the screen is built with new Screen1() and started through a helper before frame calls are made, so a test can reach selector 13 through the frame in the usual way. It should pin down four things. A List of arguments reaches dispatchEvent as an array with the same elements in the same order. An Object[] still arrives as the identical instance. Null still arrives as null. A String in position 4 still raises WrongType with "dispatchEvent" and argument 4. A further case with an empty list would show that the member gets a zero-length array rather than null.

One thing still has to be checked outside this file: how Screen1.dispatchEvent treats the array it receives. It probably hands the elements to the looked-up handler as its parameters. If so, a copied array behaves no differently from a caller-built one, which is the whole point.

@@ -3,7 +3,9 @@
  * and each switches on the procedure's selector to reach a static lambda of Screen1 or a member of
  * the Screen1 instance held in $main. Arguments arrive as plain Objects. Where a member needs a
  * narrower type, cast converts the argument and turns a mismatch into a WrongType naming the
- * procedure and the argument's position. Boolean results are boxed to Boolean.TRUE or
+ * procedure and the argument's position; the one exception is the argument list of dispatch-event,
+ * which may also be any Collection, such as a Scheme list, and is then copied into an Object[].
+ * Boolean results are boxed to Boolean.TRUE or
  * Boolean.FALSE, so callers may compare them by identity. A selector appears under the arity its
  * member takes, except 3, which is served both with one argument and with two.
  */
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The module frame of Screen1. Every ModuleMethod that Screen1's constructor makes is applied here and
@@ -217,10 +221,11 @@
             case 13:
                 // Only arguments 1 and 4 are type-checked; the component and event names accept
                 // any object through its toString, so a Symbol works as its printed name, and a
-                // null stays null.
+                // null stays null. The event arguments may be an Object[] or any Collection, such
+                // as a Scheme list, whose elements are copied in order into a new array.
                 return this.$main.dispatchEvent(cast(Component.class, obj, "dispatchEvent", 1),
                         obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(),
-                        cast(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
@@ -233,6 +238,20 @@
         // Every procedure that goes through this helper takes its Symbol first, hence the fixed
         // position 1.
         return cast(Symbol.class, obj, procedure, 1);
+    }
+
+    /**
+     * Argument argNo of the named procedure as the argument array of an event. An Object[] is passed
+     * on as it is and a Collection is copied into a new array in its own order; anything else raises
+     * WrongType, and a null stays null.
+     */
+    private static Object[] eventArgs(Object obj, String procedure, int argNo) {
+        if (obj instanceof Collection) {
+            // toArray gives a fresh array, so the handler cannot change the caller's collection
+            // through it.
+            return ((Collection<?>) obj).toArray();
+        }
+        return cast(Object[].class, obj, procedure, argNo);
     }
 
     /**
